The chat tests look for text on screen with a helper that matches any TextView anywhere in the view tree, hidden or not, including input boxes. In the reply test the typed "收到" sits in the input box, so the wait for the reply bubble can end at once even if nothing was sent. The red-packet checks for "点击领取" and "已领取" would also pass on a hidden view. The chat tests should count only text the user can actually see in a message, not text in the editor or in a hidden view. The reply test should also check that the input box is emptied after sending.

The generic `find` helper does a depth-first walk. For anything that is not a Class, it returns the first TextView whose text equals the string. Its own javadoc says visibility is not checked. That suits locating controls such as "发送", "+" or a shortcut title, which the tests click whether or not they are drawn. It does not suit assertions about what the chat shows. In `notificationOpensTheSponsorChatWhereTheReplyIsSent` the test types "收到" into the EditText and clicks send. It then waits with `Backend.until(() -> find(root, "收到") != null)`. An EditText is a TextView, so the condition holds as soon as the walk reaches the input box.

Take that reply as an example. Today, if the message bubble has not appeared yet, the walk passes the message list and then meets the EditText whose text is "收到". The wait returns on its first check, and the test goes on to read `history("club7")` before the message is there. If the send never happens at all, the failure shows up later as an index error or a wrong content in the history, not as a missing bubble. With the new lines, the EditText never matches. The wait then ends only when a displayed, non-editable TextView reads "收到", which is the bubble itself.

The red-packet claim test has the same gap in a milder form. `find(root, "点击领取")` and the wait for "已领取" would accept a view that is inflated but gone or invisible, such as a stale card state or a template view. What the test means is that the card on screen says so.

I want a second, stricter lookup rather than a flag on `find`. `find` is also used with Class arguments, for clicks and for the negative checks in the VIP test. A boolean parameter would touch every call. It would also invite someone to flip the VIP test's `find(vip, "90") == null`, and there a visibility filter would loosen the check: a hidden "90" would then pass as gone. So the new helper, `shown`, takes only a String. It matches a TextView that is not an EditText and for which `isShown()` is true, and it uses the same depth-first order as `find`. `isShown()` walks up the parents requiring each to be VISIBLE and attached. That holds for the chat activity because the tests build it with `setup()`, which makes the window visible. I leave the VIP fragment alone. It may sit in a pager page that is not current, where `isShown()` could be false and a wait would hang.

Every replaced use of `find` becomes stricter, never looser. Anything `shown` returns, `find` would also have returned something for. So `assertNotNull(shown(root, "明天上午集鸽"))` and the two red-packet lookups only narrow what counts as success. The card lookup in the claim test still climbs parents to the view with a click listener. It now starts from a bubble that is actually on screen.

The reply test also gains a check that the input is emptied after sending. I keep a reference to the EditText instead of looking it up twice. After the wait for the shown bubble, I assert that its text is the empty string. Together with the bubble, that pins down the send as the user sees it: the text leaves the editor and appears in the conversation. The history assertions that follow stay exactly as they are.

Beyond the two tests, the `find` javadoc needs a pointer to the new helper, so that readers know which lookup to use for assertions about displayed text. The new helper needs its own comment saying why input boxes and hidden views are excluded. No request the tests check changes. Nothing in `openSponsorChat` or `shortcut` changes, since those lookups are meant to ignore visibility: `shortcut` deliberately finds a title inside a hidden panel before opening it.

@@ -96,12 +96,15 @@
         View root = chat.getWindow().getDecorView();
         // The text openSponsorChat delivered from the club must already be in the chat when it
         // opens.
-        assertNotNull(find(root, "明天上午集鸽"));
-        ((EditText) find(root, EditText.class)).setText("收到");
+        assertNotNull(shown(root, "明天上午集鸽"));
+        EditText input = (EditText) find(root, EditText.class);
+        input.setText("收到");
         find(root, "发送").performClick();
         // The reply goes out through IM, so the test waits for it to appear before reading the
-        // history.
-        Backend.until(() -> find(root, "收到") != null);
+        // history. Only a shown bubble counts: the input box itself held "收到" until the send.
+        Backend.until(() -> shown(root, "收到") != null);
+        // Sending empties the input box.
+        assertEquals("", input.getText().toString());
         List<IMMessage> sent = history("club7");
         // The newest entry in the history is expected to be the reply just sent, addressed to the
         // club's IM account.
@@ -211,7 +214,7 @@
         NIMClient.getService(MsgService.class).sendMessage(packet, false);
         P2PSponsorMessageActivity chat = openSponsorChat("club10", "me10");
         View root = chat.getWindow().getDecorView();
-        View card = find(root, "点击领取");
+        View card = shown(root, "点击领取");
         while (!card.hasOnClickListeners()) {
             card = (View) card.getParent();
         }
@@ -221,7 +224,7 @@
         tap(chat.findViewById(R.id.rl_open_rp));
         // Claiming is answered by news/receiveRedEnvelope; the card then shows "已领取", and the
         // request must name packet 88 and the signed-in user.
-        Backend.until(() -> find(root, "已领取") != null);
+        Backend.until(() -> shown(root, "已领取") != null);
         assertEquals("88", backend.last("news/receiveRedEnvelope").params.get("redenvelopeid"));
         assertEquals(ME, backend.last("news/receiveRedEnvelope").params.get("username"));
         // After claiming, the chat starts the packet details screen, which shows the amount as
@@ -344,7 +347,8 @@
 
     /**
      * Searches depth-first and returns the first match: a class matches any instance of it, and
-     * anything else is compared with a TextView's text. Visibility is not checked.
+     * anything else is compared with a TextView's text. Visibility is not checked; assertions about
+     * what the chat displays use shown instead.
      */
     private static View find(View view, Object what) {
         if (what instanceof Class ? ((Class<?>) what).isInstance(view)
@@ -361,4 +365,24 @@
         }
         return null;
     }
+
+    /**
+     * Like find for text, but only a TextView that is on screen and is not an input box matches,
+     * so text still sitting in the editor or in a hidden view does not count as displayed.
+     */
+    private static View shown(View view, String text) {
+        if (view instanceof TextView && !(view instanceof EditText) && view.isShown()
+                && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
